Every login attempt rebuilds the JSON machinery from scratch. Each tap creates a new Jackson mapper, configures it and builds the list type again, so every request pays to work out how to map `Login_pojo` all over again. The response handler on the main thread also looks up the first entry, its status and its screen code again and again. Each failed login with no screen code inflates and styles a brand-new retry dialog, even though its content never changes.

The login round trip should do that setup work once and reuse it. Login outcomes, messages, dialogs and navigation must stay exactly as they are.

The login flow is the path this screen exists for. It runs on every tap of the login button, and a user with a wrong password may tap it several times in a row. I want the cost of each tap to be the network round trip and little else. Today each tap carries setup work that never changes between attempts.

In `doInBackground`, every run constructs `new ObjectMapper()` and calls `configure` with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. It then passes a freshly created anonymous `TypeReference<List<Login_pojo>>` to `readValue`. An ObjectMapper keeps caches of the deserializers it builds, and a new mapper starts with empty ones. So each request introspects `Login_pojo` again to work out how to build it. That is the expensive part of a Jackson read, and it is thrown away as soon as the task finishes.

ObjectMapper is safe to share across threads once configuration is done. So the natural fix is a single mapper configured once and held in a `private static final` field. The configuration happens in the static initialiser, before any task can run. That keeps it safe even though `Thread_poolexec` may run tasks on a pool. `configure(DeserializationFeature, boolean)` returns the mapper itself, so the setting can be applied in the field's initialiser.

The type reference is immutable and can live next to the mapper. These fields have to sit on `Login` itself, not on `Login_asynctask`. The task is an inner class, and an inner class cannot hold a static field that is not a compile-time constant. `TAG` is allowed there only because it is a constant string.

The comment explaining why unknown properties are ignored moves with the setting. The mapping behaviour must not change: a response carrying fields that `Login_pojo` does not declare still maps without failing. The exceptions that `readValue(String, TypeReference)` throws are the same ones the existing catches already handle. JSON parse, mapping and IO failures still set `exception` and fall through exactly as before.

I considered going further. One option is dropping Jackson and reading the fields straight out of the `JSONArray` the parser already produced. That would avoid the `entryArray.toString()` round trip. It would also replace Jackson's type coercion and field matching with hand-written reads, which could change what lands in `Login_pojo` for the same response. Another option is an `ObjectReader` built for the list type. That depends on which Jackson version the project ships. The shared mapper gives most of the gain with no change in semantics.

On the main thread, `onPostExecute` calls `login_list.get(0)` roughly a dozen times. It calls `getStatus().toString()` twice, once for "true" and once for "false". In the success branch it calls `getScreen_code()` twice, for "000" and then "222". Each call is cheap on its own, but this code runs on the UI thread right as the progress indicator is dismissed. I want it to read the response once.

I will take the first entry into a local, `login_entry`. I compute the status string once into `login_status`, and in each branch I read the screen code once into `screen_code`. The status checks become `if` / `else if`. "true" and "false" are mutually exclusive for `equals`, so no response can take both branches, and nothing changes. The same holds for "000" and "222" under `equalsIgnoreCase`: once one matches, the other cannot.

I keep the null behaviour exactly as it is. In the success branch, the screen code is still dereferenced without a null check, as it is today. In the failure branch, a null screen code still opens the retry dialog and a non-null one is still compared against "444". Turning that into a null-safe comparison would quietly change what happens for a malformed success response. That is not part of this task.

Consider a response entry with status "true" and screen code "222". Today the code fetches the first entry about a dozen times and the screen code twice. It stores the preferences, starts `Change_password` with "screencode" set to "222", and shows the response message. Under the new lines the entry is fetched once and the screen code once. The same preference calls run in the same order with the same values, including `Store_password` from `edt_password`. The same activity starts with the same extra, and the same toast appears.

For status "false" with screen code "444", both versions show the plain alert with the server's message. For any other code both show nothing.

The third cost is `showdialog`. Each call creates a new `Dialog`, requests no title and inflates `custom_dialog`. It looks up four strings from resources, sets four typefaces and four text sizes, and wires both click listeners, all on the main thread. Nothing in that setup depends on the response: the title, body and button texts are fixed resources.

I will split the method. `showdialog` builds the dialog only when the `dialog` field is still null, then calls `show()`. The construction moves unchanged into a private `builddialog`. Reusing the instance is safe. The dialog is not cancelable by touch or back, so it is only closed through its two buttons. `onClick` handles both with `dialog.dismiss()`, which hides the dialog but leaves it ready to show again.

The dialog belongs to this activity instance. A recreated activity starts with a null field and builds its own. The `onClick` cases still find the field set whenever the dialog's buttons are visible, because `show()` is only reached after the field is assigned. The comment describing a new dialog on each call becomes false, so I rewrite it to describe building once and reusing.

Take two failed logins in a row where the server returns status "false" and no screen code. Today that means two `Dialog` objects and two inflations of the layout, and the field ends up pointing at the second. Under the new lines the first failure inflates and styles the dialog. The second failure only shows the same instance again, with identical text and buttons.

To pin this down, a test should feed a response that carries an extra unknown property and check it still maps. It should run two consecutive logins and check both map the same way. It should confirm that status "true" with "000" opens `Homepage`, that "222" opens `Change_password` with the extra, and that another code stays on the screen. For status "false", it should check that "444" shows the alert, that a null code shows the retry dialog, and that a repeated null code shows the same dialog instance, not a new one.

@@ -86,6 +86,17 @@
 	private String Login_url = Config.signin;
 	private String Resend_email = Config.Resend_email;
 
+	/**
+	 * Shared by every login request. Building an ObjectMapper is costly and a configured one is
+	 * safe to reuse across threads, so it is set up once here instead of on each background run.
+	 * Ignoring unknown properties lets the response carry fields that Login_pojo does not declare
+	 * without failing the mapping.
+	 */
+	private static final ObjectMapper LOGIN_MAPPER = new ObjectMapper().configure(
+			DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	private static final TypeReference<List<Login_pojo>> LOGIN_LIST_TYPE = new TypeReference<List<Login_pojo>>() {
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,11 +221,6 @@
 			boolean status = ApplicationClass.connectivity
 					.getConnectivityStatusString(Login.this);
 			if (status) {
-				ObjectMapper mapper = new ObjectMapper();
-				// Ignoring unknown properties lets the response carry fields that Login_pojo does
-				// not declare without failing the mapping.
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
 				try {
 					Log.v("=========>", "" + Login_url);
 					// getJSONArray throws JSONException when "response" is missing or is not an
@@ -222,9 +228,10 @@
 					JSONArray entryArray = new Parser().post_data(Login_url,
 							namevaluepair).getJSONArray("response");
 
-					login_list = mapper.readValue(entryArray.toString(),
-							new TypeReference<List<Login_pojo>>() {
-							});
+					// The shared mapper keeps its deserializers between requests, so only the
+					// first login pays for working out how to build Login_pojo.
+					login_list = LOGIN_MAPPER.readValue(entryArray.toString(),
+							LOGIN_LIST_TYPE);
 					Log.e("tag...", "" + login_list.size());
 
 				} catch (JSONException e) {
@@ -259,62 +266,60 @@
 			if (status) {
 				if (!exception) {
 
-					// Only the first response entry is read. Its status is compared as a string,
-					// so "true" and "false" each pick a branch and any other value does nothing.
-					if (login_list.get(0).getStatus() != null) {
-						if (login_list.get(0).getStatus().toString().equals("true")) {
+					// Only the first response entry is read, and it is fetched once; its status
+					// and screen code are each read a single time. The status is compared as a
+					// string, so "true" and "false" each pick a branch and any other value does
+					// nothing.
+					Login_pojo login_entry = login_list.get(0);
+					if (login_entry.getStatus() != null) {
+						String login_status = login_entry.getStatus().toString();
+						if (login_status.equals("true")) {
 
 							// Saves the session fields from the response, plus the password still
 							// typed in the edit text.
 							ApplicationClass.preference
-									.store_email(login_list.get(0).getEmail());
-							ApplicationClass.preference.Store_device_token(login_list
-									.get(0).getToken());
+									.store_email(login_entry.getEmail());
+							ApplicationClass.preference.Store_device_token(login_entry
+									.getToken());
 							ApplicationClass.preference
-									.Store_username(login_list.get(0)
-											.getUsername());
+									.Store_username(login_entry.getUsername());
 							ApplicationClass.preference.Store_password(edt_password
 									.getText().toString());
-							ApplicationClass.preference.Store_referalcode(login_list
-									.get(0).getReferral_code());
-							ApplicationClass.preference.store_user_id(login_list
-									.get(0).getUser_id());
+							ApplicationClass.preference.Store_referalcode(login_entry
+									.getReferral_code());
+							ApplicationClass.preference.store_user_id(login_entry
+									.getUser_id());
 							ApplicationClass.preference
-									.Store_notification(login_list.get(0)
-											.getall_notificationstatus);
-							ApplicationClass.preference.Store_placeid(login_list
-									.get(0).getUser_place_id());
+									.Store_notification(login_entry.getall_notificationstatus);
+							ApplicationClass.preference.Store_placeid(login_entry
+									.getUser_place_id());
 							// Screen code "000" opens Homepage and "222" opens Change_password
 							// with "screencode" set to "222"; with any other code the user stays
 							// here. The server's message is shown as a toast in every case.
-							if (login_list.get(0).getScreen_code()
-									.equalsIgnoreCase("000")) {
+							String screen_code = login_entry.getScreen_code();
+							if (screen_code.equalsIgnoreCase("000")) {
 								intent = new Intent(Login.this, Homepage.class);
 								startActivity(intent);
-							}
-
-							if (login_list.get(0).getScreen_code()
-									.equalsIgnoreCase("222")) {
+							} else if (screen_code.equalsIgnoreCase("222")) {
 								intent = new Intent(Login.this,
 										Change_password.class);
 								intent.putExtra("screencode", "222");
 								startActivity(intent);
 							}
-							ApplicationClass.toast.ShowMsg(login_list.get(0)
+							ApplicationClass.toast.ShowMsg(login_entry
 									.getResponse_msg());
 
-						}
-						// On "false", screen code "444" shows the server's message in a plain
-						// alert and a missing code opens the custom retry dialog; any other code
-						// shows nothing.
-						if (login_list.get(0).getStatus().toString().equals("false")) {
-							if (login_list.get(0).getScreen_code() != null) {
-								if( login_list.get(0)
-										.getScreen_code().equalsIgnoreCase("444")){
+						} else if (login_status.equals("false")) {
+							// On "false", screen code "444" shows the server's message in a plain
+							// alert and a missing code opens the custom retry dialog; any other
+							// code shows nothing.
+							String screen_code = login_entry.getScreen_code();
+							if (screen_code != null) {
+								if (screen_code.equalsIgnoreCase("444")) {
 
 									AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 											Login.this);
-									alertDialog.setMessage(login_list.get(0).getResponse_msg());
+									alertDialog.setMessage(login_entry.getResponse_msg());
 									alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -403,9 +408,19 @@
 
 	// Shows the invalid login dialog
 	private void showdialog() {
-		// Builds a new dialog on each call and stores it in the dialog field, which onClick
-		// dismisses. The user cannot dismiss it by touching outside or pressing back, only through
-		// its two buttons, whose clicks are handled by this activity's onClick.
+		// The dialog's content never changes, so it is built once, on the first failed login,
+		// and later calls only show it again. onClick dismisses rather than discards it, which
+		// leaves it ready for the next failed attempt.
+		if (dialog == null) {
+			builddialog();
+		}
+		dialog.show();
+	}
+
+	// Builds the invalid login dialog and stores it in the dialog field, which onClick
+	// dismisses. The user cannot dismiss it by touching outside or pressing back, only through
+	// its two buttons, whose clicks are handled by this activity's onClick.
+	private void builddialog() {
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
@@ -445,8 +460,6 @@
 
 		btn_forgotpass.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
-		dialog.show();
-
 	}
 
 	@Override
